The stats screen only shows how much of each daily allowance has been used, as "used / cap" with a bar that fills up. A user who wants to know how many new words, reviews, lookups or browses are still left has to subtract in their head, and an overused counter shows a number above the cap. Offer an opt-in mode where every row counts down instead. The text shows what is left of the cap, never below zero, and the bar shrinks as the allowance is spent. The current display stays the default, and switching modes refreshes the rows already on screen.

Today every row is built the same way. The category key is mapped to a selection, the matching counter from StudyProgress becomes `value`, and a per-category base times the VIP multiplier becomes `maxValue`. The count text is then `value`, " / ", `maxValue`, and the bar gets `setMax(maxValue)`, `setSecondaryProgress(maxValue)` and `setProgress(value)`. The only thing a row can express is consumption. What users usually want from an allowance is the opposite figure: how much they still have.

The gap shows most clearly with a concrete row. With a multiplier of 2 and a reviewCount of 130, the cap is 1000 and the row reads "130 / 1000" with the bar at 130 of 1000. The useful answer, 870 reviews left, appears nowhere. With the same multiplier and a reviewCount of 1200, the row reads "1200 / 1000", and `setProgress` receives 1200 against a max of 1000. The comment above that call admits the value is passed on unchanged even when it is above the cap.

I want a remaining mode that can be turned on per adapter. In it, the displayed number is the cap minus the counter, floored at zero, and that same number drives the bar. The first example becomes "870 / 1000" with the bar at 870. The overused example becomes "0 / 1000" with an empty bar, which reads naturally as "nothing left". The secondary progress is still set to `maxValue`, so the full-length track stays visible behind the shrinking main progress. In this mode that track conveys the total allowance.

The state lives in a private boolean on the adapter. It is exposed through a setter, a getter and a small toggle, rather than as a public field like `fragment`. The reason is that changing the mode must rebind rows that are already on screen. A bare field would leave visible rows showing the old mode until they scroll out and back. The setter compares against the current value, stores the new one, and calls `notifyDataSetChanged()` only when the mode actually changes. That call is part of RecyclerView.Adapter, which this class already extends. A per-item notify would buy nothing, because the mode affects every row and the row count comes straight from `StatsCategories.categories.size()`. The toggle flips the mode through the same setter and returns the new state, so a tap handler in the fragment can wire it up in one line.

The arithmetic goes into one private helper that takes `value` and `maxValue` and returns the number to display. The alternative would be to compute "remaining" inside each of the five switch cases next to the cap. That would add five more copies of the same expression to a switch that already repeats the `getInstance(null)` pattern per case. It would also mix what the counter is with how it is presented. Doing it once, after the switch and with the final `value` and `maxValue`, keeps the switch untouched and gives the text and the bar the exact same number from a single place.

I considered expressing the remaining amount as a different sentence, such as "870 left of 1000". I keep the existing "number / cap" shape instead. The file builds the text from numbers and " / " only, with no other wording, and a second format would need its own text. The category label still sits in `endLabel`, and the count text still goes to `startLabel`. Only the first number in that text changes meaning when the mode is on.

The unknown-key case deserves a check. For a key that matches none of the five cases, selection stays -1, and both `value` and `maxValue` stay 0. In remaining mode the helper returns `Math.max(0, 0 - 0)`, which is 0, so such a row still reads "0 / 0" with a bar max of 0, exactly as the default branch comment describes. That comment stays true in both modes and does not need touching. A counter of exactly the cap gives 0 left, and a counter of 0 gives the full cap, for example "1000 / 1000" in remaining mode.

Callers must not notice anything unless they opt in. StatsFragment creates the adapter with `new StatsAdapter()` and assigns `adapter1.fragment = this`. Neither of those changes, and the new boolean defaults to false. In that state the helper returns `value` untouched, so the text, the max, the secondary progress and the progress all receive exactly what they receive today, including the above-cap value. I deliberately do not clamp in the default mode, because that would change current behaviour that nobody asked to change.

The comments need mending where the new mode makes them incomplete. The header comment describes the row as "value / cap", so it gains a sentence about the countdown mode and about switching refreshing the rows. The example comment before the cap switch gets the remaining-mode reading of the same inputs. The comment on the text building now describes the shown number rather than the raw value. The comment on `setProgress` explains that the raw value is passed through in the default mode and the floored remainder in the other.

Threading and lifecycle are unchanged. Binding still happens on the main thread as RecyclerView drives it. The setter is expected to be called from the same thread, typically from the fragment's UI code, so a plain field is enough. The requirement that `fragment` is set before any row binds still applies in both modes, because `styleProgressBar` runs first on every bind regardless of the mode.

A test should pin down the helper's arithmetic and the bind output. With the mode off, a value of 130 and a cap of 1000 should give "130 / 1000" and progress 130, and a value of 1200 should still give "1200 / 1000" and progress 1200. With the mode on, the same inputs should give "870 / 1000" with progress 870, and "0 / 1000" with progress 0. In both modes the max and the secondary progress should remain 1000. An unknown key should yield "0 / 0" in either mode.

A second check should cover the notification behaviour. Calling the setter with the current value should not notify, while flipping it should notify exactly once. The toggle should return the state it switched to, and the getter should agree with it afterwards.

@@ -4,6 +4,10 @@
  * per-category base times the VIP multiplier. The row then shows "value / cap" beside the category
  * label and fills the progress bar. The fragment field must be set before any row binds, because
  * its activity is used to style the bar.
+ *
+ * By default a row counts up and shows how much of the cap has been used. When the remaining mode
+ * is switched on, every row counts down instead: the text and the bar show how much of the cap is
+ * still left, never less than 0. Switching the mode rebinds the rows already on screen.
  */
 package app.misc;
 
@@ -25,10 +29,48 @@
 public final class StatsAdapter extends RecyclerView.Adapter {
     public StatsFragment fragment;
 
+    // When true, rows show what is left of each cap instead of what has been used. Off by default,
+    // so a freshly created adapter behaves exactly as before.
+    private boolean showRemaining;
+
+    /**
+     * Switches the rows between the used count and the count still left under the cap. All rows
+     * are rebound when the mode actually changes; setting the current mode again does nothing.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return this.showRemaining;
+    }
+
+    /**
+     * Flips between the used count and the remaining count and returns the mode now in effect.
+     */
+    public boolean toggleShowRemaining() {
+        setShowRemaining(!this.showRemaining);
+        return this.showRemaining;
+    }
+
     @Override
     public int getItemCount() {
         // The row count reads the shared category list directly; the adapter keeps no copy of it.
         return StatsCategories.categories.size();
+    }
+
+    // Returns the number a row displays for a counter and its cap. In the default mode this is the
+    // counter itself, even above the cap. In remaining mode it is the part of the cap not used
+    // yet, floored at 0, so a counter at or above the cap shows 0 left.
+    private int displayedCount(int value, int maxValue) {
+        if (!this.showRemaining) {
+            return value;
+        }
+        return Math.max(0, maxValue - value);
     }
 
     @Override
@@ -65,7 +107,8 @@
         }
 
         // The bases are 500 for selections 0 and 1, 100 for 2, 20 for 3 and 200 for 4. For
-        // example, a multiplier of 2 and a reviewCount of 130 give "130 / 1000".
+        // example, a multiplier of 2 and a reviewCount of 130 give "130 / 1000", or "870 / 1000"
+        // when the remaining mode is on.
         switch (selection) {
             case 0:
                 value = StudyProgress.getInstance(null).newCount;
@@ -100,9 +143,12 @@
                 break;
         }
 
-        // The text is the value, then " / ", then the cap; for example, 45 and 100 give "45 /
-        // 100".
-        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        // The shown number is the value, or what is left of the cap in remaining mode.
+        int shown = displayedCount(value, maxValue);
+
+        // The text is the shown number, then " / ", then the cap; for example, 45 and 100 give
+        // "45 / 100", or "55 / 100" in remaining mode.
+        StringBuilder builder = new StringBuilder(String.valueOf(shown));
         StringBuilder sb = builder.append(" / ");
         builder = sb.append(String.valueOf(maxValue));
 
@@ -115,8 +161,9 @@
         // Secondary progress equals the max, so the secondary track is drawn full length behind
         // the main progress.
         progressBar.setSecondaryProgress(maxValue);
-        // The value is passed on unchanged, even if it is above the cap.
-        progressBar.setProgress(value);
+        // In the default mode the value is passed on unchanged, even if it is above the cap; in
+        // remaining mode the bar shrinks with what is left and is empty once the cap is reached.
+        progressBar.setProgress(shown);
     }
 
     @Override
